`createAudiotable` only helps on a fresh database. If `journey_audio_table` already exists in an older shape, it keeps its old columns, so storing a recording fails unless some caller knows which column to check for and add.

After `createAudiotable` runs, the table should have every current column except a missing `row_id`, with existing recordings kept. Older rows, including NULLs in loosely added columns, should read as 0 for numbers (so not uploaded), 0.0 for coordinates and empty for other text. The upgrade must apply completely or not at all. New tables keep their present definition.

The heart of the problem is that `createAudiotable` executes a single statement, and that statement begins with CREATE TABLE IF NOT EXISTS. On a fresh database it produces the full set of columns. On a database where `journey_audio_table` is already there, it does nothing, and the comment beside it says as much: an existing table keeps its columns unchanged, and `descTable` and `alterTable` are left to cover the difference.

That leaves the knowledge of the table's shape split in two. The CREATE string knows all the columns, but only as one long concatenation that nothing else can consult. Whoever handles an older installation has to repeat the name of each column that came later. I know that the program's upgrade step does this for `audio_length`, passing the bare column name to `alterTable`, while `AccidentAdviceActivity` simply calls `createAudiotable`.

A missing column is an unpleasant failure because it is quiet. The insert names every column, so SQLite rejects the statement if one is absent, and `SQLiteDatabase.insert` turns that into -1 instead of an exception. The audio file may well be on disk at that point, but there is no row pointing to it.

Take a table that has everything except `audio_length` and holds one recording for journey "J1". Today `createAudiotable` leaves it as it is, and the next insert returns -1. With the new code the column lookup finds no entry for `audio_length`, so the statement sent is ALTER TABLE journey_audio_table ADD COLUMN audio_length integer not null default 0. The old "J1" row then reads 0 and the next insert has its column.

The second case is a column that exists but was added loosely. Calling `alterTable` with just "audio_length" gives a column with no type and no NOT NULL, and rows that predate it hold NULL. PRAGMA table_info reports `notnull` as 0 for such a column, which is enough to recognise it. The new code then sets the value to 0 where it is NULL and leaves every other value alone. I don't try to tighten the constraint itself, since SQLite has no simple ALTER for that.

The way to get there is to describe the columns as data: a name, a type, and the value that an older row should take. The CREATE statement and the ALTER statements can both be generated from that list, so a future column is declared once and reaches both new and old databases. Keeping the string and adding a separate list of later columns would be shorter, but the two would drift apart in exactly the way that causes the present gap.

Another route is to rename the old table, create a fresh one and copy the rows across. That would also repair loose constraints, but it rewrites every recording and has to cope with unknown old layouts. Adding columns in place leaves stored rows and their `row_id` values untouched, which matters because updates address rows by that id.

SQLite accepts a NOT NULL column in ALTER TABLE only when it has a non-null default, so the added form needs a default clause. I keep that clause out of the CREATE form. A new table therefore has the same columns, types, constraints and order as now, and leaving a value out of an insert still violates NOT NULL there.

The defaults need some thought. For `audio_uploaded` the safe answer is 0: an alarm receiver asks for the rows flagged "1", and judging by its name it probably deletes their data, so a recording of unknown state must not look uploaded. The cost is that an old file might be uploaded a second time, which is far better than losing it.

For coordinates I choose the text 0.0 over an empty string, because code reading a latitude probably parses it as a number. It is a placeholder and not a real position, so the comment on the end location columns says so. Names, times, paths and the location text become empty, and the incident number, rename status and length become 0.

Several columns may be missing at once, and a failure halfway would leave a shape that belongs to no version. I put the creation, the additions and the fills in one transaction, marked successful only at the end. It also means two `AudioTable` objects sharing the same database cannot both see a column as missing and both try to add it, because the lookup happens inside the transaction. If the upgrade step already runs in a transaction, SQLiteDatabase nests them without trouble.

`row_id` stays outside the list. SQLite cannot add a primary key column to an existing table, so a table without it would need the rebuild I decided against. I note that limit in the code so that nobody expects otherwise.

`descTable` already reads PRAGMA table_info, but it answers for one column and throws the rest away. I move the reading into a helper that returns all names with their NOT NULL flag, and let `descTable` ask it. A map ordered by `String.CASE_INSENSITIVE_ORDER` keeps the case-insensitive match, an unknown table still gives false, and so does a null column name. After `createAudiotable`, `descTable` answers true for `audio_length`, so a caller that checks before altering skips its own addition. `alterTable` itself still fails on a duplicate column.

A test should start from a table without `audio_length`, `audio_end_lat` and `audio_end_lng`, store a row, call `createAudiotable`, and check that the row survives with 0 and 0.0 and that a new insert returns a positive id. A second should add `audio_length` bare, leave one NULL and one 42, and expect 0 and 42. A third should call the method twice on a fresh database and find the same fifteen columns in the same order both times.

@@ -1,10 +1,11 @@
 /*
  * Wraps a caller-supplied SQLiteDatabase to create, fill, query and update journey_audio_table,
  * which holds one row per audio recording tied to a journey id. createAudiotable has to run before
- * the other statements can touch the table. The update methods address a single row by its
- * autoincrement row_id, while queries select by journey id, path or upload flag and return a live
- * Cursor that the caller must close. descTable and alterTable let a caller check whether a column
- * exists and add it when it does not.
+ * the other statements can touch the table; it also adds the columns that a table from an older
+ * version lacks. The update methods address a single row by its autoincrement row_id, while queries
+ * select by journey id, path or upload flag and return a live Cursor that the caller must close.
+ * descTable and alterTable let a caller check whether a column of any table exists and add it when
+ * it does not.
  */
 package com.dorlenia.android.database;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorlenia.android.utils.Utilities;
+
+import java.util.TreeMap;
 
 public class AudioTable {
 
@@ -32,58 +35,88 @@
 	public static final String KEY_AUDIO_LOCATION = "audio_location";
 	public static final String KEY_AUDIO_PATH = "audio_path";
 	/**
-	 * Stored as an integer flag that getUploadedAudioRec_data filters on.
+	 * Stored as an integer flag that getUploadedAudioRec_data filters on. Rows older than the
+	 * column get 0, so a recording of unknown state never passes for an uploaded one.
 	 */
 	public static final String KEY_AUDIO_UPLOADED = "audio_uploaded";
 	public static final String KEY_AUDIO_INCIDENT_NO = "incident_no";
 
-	/** Audio End Location */
+	/**
+	 * Audio End Location. Rows older than these columns hold 0.0, which is a placeholder and not a
+	 * recorded position.
+	 */
 	public static final String KEY_AUDIO_END_LAT = "audio_end_lat";
 	public static final String KEY_AUDIO_END_LNG = "audio_end_lng";
 	
 	/**Audio Rename Status*/
 	public static final String KEY_AUDIO_RENAME_STATUS = "audio_rename_status";
 	
-	/***Audio lenght*/
+	/***Audio lenght, 0 in rows older than the column*/
 	public static final String KEY_AUDIO_LENGTH  = "audio_length";
 
 	/***********************************************************************************************
-	 * Create AUDIO Table
+	 * Columns of AUDIO Table
 	 **********************************************************************************************/
-	private static final String CREATE_AUDIO_TABLE = "CREATE TABLE IF NOT EXISTS "
-			+ JOURNEY_AUDIO_TABLE
-			+ "("
-			+ KEY_ROWID
-			+ " integer primary key autoincrement, "
-			+ KEY_JOURNEY_ID
-			+ " text not null, "
-			+ KEY_AUDIO_NAME
-			+ " text not null, "
-			+ KEY_AUDIO_START_TIME
-			+ " text not null, "
-			+ KEY_AUDIO_STOP_TIME
-			+ " text not null,"
-			+ KEY_AUDIO_START_LAT
-			+ " text not null, "
-			+ KEY_AUDIO_START_LNG
-			+ " text not null, "
-			+ KEY_AUDIO_END_LAT
-			+ " text not null,"
-			+ KEY_AUDIO_END_LNG
-			+ " text not null, "
-			+ KEY_AUDIO_LOCATION
-			+ " text not null, "
-			+ KEY_AUDIO_INCIDENT_NO
-			+ " integer not null, "
-			+ KEY_AUDIO_PATH
-			+ " text not null, "
-			+ KEY_AUDIO_UPLOADED
-			+ " integer not null,"
-			+ KEY_AUDIO_RENAME_STATUS 
-			+ " integer not null,"
-			+KEY_AUDIO_LENGTH
-		    + " integer not null"
-			+ ");";
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_INTEGER = "integer";
+
+	/** SQL literals for rows that were stored before a column existed. */
+	private static final String OLD_ROW_TEXT = "''";
+	private static final String OLD_ROW_POSITION = "'0.0'";
+	private static final String OLD_ROW_NUMBER = "0";
+
+	/**
+	 * Describes one column, so that a new table and an older one are brought to the same shape from
+	 * a single definition.
+	 */
+	private static class AudioColumn {
+
+		final String name;
+		final String type;
+		final String oldRowValue;
+
+		AudioColumn(String name, String type, String oldRowValue) {
+			this.name = name;
+			this.type = type;
+			this.oldRowValue = oldRowValue;
+		}
+
+		/**
+		 * Definition for a new table. It has no default, so an insert must supply every value.
+		 */
+		String createDefinition() {
+			return name + " " + type + " not null";
+		}
+
+		/**
+		 * Definition for an existing table. SQLite adds a NOT NULL column only together with a
+		 * default, which the rows already stored then take.
+		 */
+		String alterDefinition() {
+			return createDefinition() + " default " + oldRowValue;
+		}
+	}
+
+	/**
+	 * Every column except row_id, in the order a new table has them. A primary key cannot be added
+	 * to an existing table, so row_id is only part of the create statement.
+	 */
+	private static final AudioColumn[] AUDIO_COLUMNS = {
+			new AudioColumn(KEY_JOURNEY_ID, TYPE_TEXT, OLD_ROW_TEXT),
+			new AudioColumn(KEY_AUDIO_NAME, TYPE_TEXT, OLD_ROW_TEXT),
+			new AudioColumn(KEY_AUDIO_START_TIME, TYPE_TEXT, OLD_ROW_TEXT),
+			new AudioColumn(KEY_AUDIO_STOP_TIME, TYPE_TEXT, OLD_ROW_TEXT),
+			new AudioColumn(KEY_AUDIO_START_LAT, TYPE_TEXT, OLD_ROW_POSITION),
+			new AudioColumn(KEY_AUDIO_START_LNG, TYPE_TEXT, OLD_ROW_POSITION),
+			new AudioColumn(KEY_AUDIO_END_LAT, TYPE_TEXT, OLD_ROW_POSITION),
+			new AudioColumn(KEY_AUDIO_END_LNG, TYPE_TEXT, OLD_ROW_POSITION),
+			new AudioColumn(KEY_AUDIO_LOCATION, TYPE_TEXT, OLD_ROW_TEXT),
+			new AudioColumn(KEY_AUDIO_INCIDENT_NO, TYPE_INTEGER, OLD_ROW_NUMBER),
+			new AudioColumn(KEY_AUDIO_PATH, TYPE_TEXT, OLD_ROW_TEXT),
+			new AudioColumn(KEY_AUDIO_UPLOADED, TYPE_INTEGER, OLD_ROW_NUMBER),
+			new AudioColumn(KEY_AUDIO_RENAME_STATUS, TYPE_INTEGER, OLD_ROW_NUMBER),
+			new AudioColumn(KEY_AUDIO_LENGTH, TYPE_INTEGER, OLD_ROW_NUMBER)
+	};
 
 	/**
 	 * Used for every statement; this class neither opens nor closes it.
@@ -100,21 +133,73 @@
 
 	/**
 	 * <h1>Create Audio Table.</h1> This method creats a audio table if not
-	 * exixts in database.
+	 * exixts in database. A table that exists already keeps its rows and gets
+	 * the columns it lacks; either all of them are added or none.
 	 * 
 	 * @return nothing
 	 * 
 	 */
 	public void createAudiotable() {
-		// IF NOT EXISTS makes repeated calls harmless, but an existing table keeps its columns
-		// unchanged; descTable and alterTable cover added columns.
-		this.db.execSQL(CREATE_AUDIO_TABLE);
+		// The columns are looked up inside the transaction, so two callers on the same database
+		// cannot both find a column missing and both add it.
+		this.db.beginTransaction();
+		try {
+			// IF NOT EXISTS makes repeated calls harmless, but leaves an existing table as it is.
+			this.db.execSQL(buildCreateStatement());
+			completeAudioColumns();
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(JOURNEY_AUDIO_TABLE);
+		sql.append("(");
+		sql.append(KEY_ROWID);
+		sql.append(" integer primary key autoincrement");
+		for (AudioColumn column : AUDIO_COLUMNS) {
+			sql.append(", ");
+			sql.append(column.createDefinition());
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Adds the columns that the stored table lacks. On a table that was just created every column is
+	 * present and NOT NULL, so nothing is changed.
+	 */
+	private void completeAudioColumns() {
+		TreeMap<String, Boolean> present = readColumns(JOURNEY_AUDIO_TABLE);
+
+		for (AudioColumn column : AUDIO_COLUMNS) {
+			Boolean notNull = present.get(column.name);
+			if (notNull == null) {
+				alterTable(JOURNEY_AUDIO_TABLE, column.alterDefinition());
+			} else if (!notNull) {
+				// The column was added by name only, so rows older than it hold NULL.
+				fillOldRows(column);
+			}
+		}
+	}
+
+	/**
+	 * Touches only rows without a value; a value that was recorded stays.
+	 */
+	private void fillOldRows(AudioColumn column) {
+		this.db.execSQL("UPDATE " + JOURNEY_AUDIO_TABLE + " SET "
+				+ column.name + " = " + column.oldRowValue + " WHERE "
+				+ column.name + " IS NULL");
 	}
 
 	public long insert_Audio_Rec_data(String journey_id, String audio_name,
 			String audio_start_time, String audio_stop_time,
 			String audio_start_lat, String audio_start_lng,String audio_end_lat, String audio_end_lng,
 			String audio_location, String audio_path, int audio_uploaded,int rename_status ,int audio_incident_no,int audio_length) {
+		// A column named here has to be listed in AUDIO_COLUMNS as well, or tables from an older
+		// version lack it and reject the row.
 		// Every column is NOT NULL, so a null string argument makes the row fail its constraint;
 		// SQLiteDatabase.insert then returns -1 instead of throwing. On success it returns the new
 		// row_id.
@@ -323,9 +408,21 @@
 
 	}
 
+	/**
+	 * Tells whether the table has the column, ignoring case; a table that does not exist has none.
+	 */
 	public boolean descTable(String tableName, String colmunName) {
-
-		boolean isContainColumn = false;
+		return colmunName != null
+				&& readColumns(tableName).containsKey(colmunName);
+	}
+
+	/**
+	 * Reads the columns a table has in the database right now. The key is the column name, compared
+	 * without regard to case as SQLite does, and the value tells whether the column is NOT NULL.
+	 */
+	private TreeMap<String, Boolean> readColumns(String tableName) {
+		TreeMap<String, Boolean> columns = new TreeMap<String, Boolean>(
+				String.CASE_INSENSITIVE_ORDER);
 
 		String sql = "PRAGMA table_info(" + tableName + ")";
 
@@ -333,32 +430,29 @@
 
 		Cursor c = db.rawQuery(sql, null);
 
-		if (c != null && c.getCount() > 0) {
-			if (c.moveToFirst()) {
-				do {
-					String name_column = c.getString(c.getColumnIndex("name"));
-					// The comparison ignores case, as SQLite column names do; the loop stops at
-					// the first match and the cursor is closed either way.
-					if (name_column.equalsIgnoreCase(colmunName)) {
-						isContainColumn = true;
-						break;
-					}
-				} while (c.moveToNext());
+		if (c != null) {
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				int notNullIndex = c.getColumnIndex("notnull");
+				while (c.moveToNext()) {
+					columns.put(c.getString(nameIndex),
+							c.getInt(notNullIndex) != 0);
+				}
+			} finally {
+				c.close();
 			}
 		}
 
-		if (c != null)
-			c.close();
-
-		return isContainColumn;
+		return columns;
 	}
 
 
 	public void alterTable(String tableName, String colmunName) {
 		String sql = "";
 
-		// colmunName is appended verbatim, so it may carry a type after the name; SQLite rejects
-		// adding a column that already exists, so check with descTable first.
+		// colmunName is appended verbatim, so it may carry a type, a constraint and a default after
+		// the name; createAudiotable passes all three. SQLite rejects adding a column that already
+		// exists, so check with descTable first.
 		sql = "ALTER TABLE " + tableName + " ADD COLUMN " + colmunName;
 
 		Utilities.showVLog("JourneyDatabase", "query to alter:- " + sql);
